Right now the evaluator checks every rule name a connection produces against the host's configured rules. There is no way to switch off a single check for this evaluator without changing the host's rule list, and that list belongs to the host and is replaced whenever a new host is handed over. Users want to mute specific rule names. A muted name should raise no findings, queue no notifications and contribute nothing to the returned status. Muted names should be switchable back on, and should stay in effect when the host changes.

For each connection, evaluate builds a NetworkRule and walks over rule.getRuleNames(). For every name it looks for the first BlockRule in manager.rules whose name equals it. It runs rule.check, ORs the finding's flags into blockedFlags when the rule carries BLOCK_DATA, and queues a MessageDispatcher when the rule is not silent. Every name the NetworkRule reports is always considered. The evaluator holds no state of its own apart from the host reference it gets through onUpdate.

So the only way to stop one check today is to remove or rename the matching BlockRule in the RuleManager's list. That list is the host's configuration, and it is probably shared with whatever else uses the manager. It is also gone the moment onRefresh detaches the host or onUpdate hands over a different one. A user who wants a specific rule name silenced for this evaluator has nowhere to say so.

I want the evaluator to keep its own set of ignored rule names. When the loop reaches a name in that set, it skips the name entirely. No BlockRule is searched for, rule.check is not called, no MessageDispatcher is queued, and no flags are ORed in. Because the set lives on the evaluator and not on the host, onUpdate and onRefresh leave it alone, and the muting survives a host change. Callers need to be able to name the operations, so I expose ignoreRule, unignoreRule, isRuleIgnored and clearIgnoredRules as public methods. The set itself stays private. The first two return the boolean from the underlying add and remove, so a caller can tell whether anything changed.

An alternative the code suggests is leaning on isSilent. But a silent rule is still checked and still contributes blocking flags. It only suppresses the dispatcher. Muting a name has to drop its effect on the returned status as well, otherwise an ignored BLOCK_DATA rule would keep blocking. Another option is filtering manager.rules before the inner loop. That would only make the name unmatched, which already means nothing happens. Checking the name once at the top of the outer loop is simpler and avoids walking the rule list at all.

Thread safety matters here. The existing comment already expects onRefresh to run while evaluate is in its loop, so evaluate is probably called off the thread that configures things. I wrap a HashSet with Collections.synchronizedSet. Single contains, add, remove and clear calls are then safe against each other without any locking in evaluate. I do not snapshot the set at the start of evaluate. If a name is ignored mid-call, names the loop has not reached yet may already be skipped, which is harmless. The new imports are Collections, HashSet and Set, all from java.util, next to the existing ArrayList import.

Take a connection whose rule names are two names, A and B. Each is matched by a BLOCK_DATA rule, A's check yields flags 2 and B's yields 4, and both rules are non-silent. Today evaluate queues two dispatchers and returns 6, as the comment near the end describes. After ignoreRule is called with B, only A is checked: one dispatcher is queued and the result is 2. If both names are ignored, blockedFlags stays 0 and the result is 1, the same as a connection with no findings. With nothing ignored, the behaviour is identical to today, so existing callers see no difference.

Some edge cases. Ignoring a name that no configured rule carries has no visible effect, because such a name already matches nothing. A null name can be stored, since HashSet accepts null, and a stored null would then match a null loop name, which is skipped before name.equals is called on it. Calling unignoreRule for a name that was never ignored returns false and changes nothing. With no host attached, evaluate still returns 1 whatever is ignored, because the set is consulted only inside the host branch.

Besides the loop itself, I have to update the comments that my change makes false or incomplete. The class header says each name is checked against its first configured rule. It should now mention that ignored names are skipped and that they survive a host change. The comment above the loop gets the same note, and the closing comment about status 1 should say that ignored names contribute no flags.

A test should pin down several things. With one of two BLOCK_DATA names ignored, only the other's flags come back and only one MessageDispatcher reaches manager.executor. Ignoring a non-blocking, non-silent name suppresses its dispatcher while the result stays 1. Ignoring every name gives 1. After unignoreRule or clearIgnoredRules, the original combined status returns. An ignored name stays ignored across onRefresh followed by onUpdate with a fresh RuleManager.

@@ -1,9 +1,10 @@
 /*
  * Scores a connection against the configured block rules of whichever ScanHost was last handed
  * over through onUpdate. The evaluate method copies the connection into a NetworkRule and checks
- * it against the first configured rule for each of its names. For findings on non-silent rules it
- * queues a MessageDispatcher, and it returns a combined status. After onRefresh detaches the host,
- * evaluate returns 1.
+ * it against the first configured rule for each of its names, skipping any name that has been
+ * switched off through ignoreRule. For findings on non-silent rules it queues a MessageDispatcher,
+ * and it returns a combined status. After onRefresh detaches the host, evaluate returns 1. Ignored
+ * names are kept by the evaluator itself and survive a change of host.
  */
 package app.apps;
 
@@ -16,12 +17,41 @@
 import app.checks.NetworkRule;
 import app.findings.Finding;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScanEvaluator implements RuleObserver {
 
     public static ScanEvaluator instance;
 
     public ScanHost listener;
+
+    // Rule names that evaluate skips. Synchronized because ignoreRule may run while evaluate loops.
+    private final Set<String> ignoredRuleNames = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Switches off the check for the given rule name. Returns false if it was already ignored.
+     */
+    public boolean ignoreRule(String name) {
+        return ignoredRuleNames.add(name);
+    }
+
+    /**
+     * Switches the check for the given rule name back on. Returns false if it was not ignored.
+     */
+    public boolean unignoreRule(String name) {
+        return ignoredRuleNames.remove(name);
+    }
+
+    public boolean isRuleIgnored(String name) {
+        return ignoredRuleNames.contains(name);
+    }
+
+    /** Switches every ignored rule name back on. */
+    public void clearIgnoredRules() {
+        ignoredRuleNames.clear();
+    }
 
     @Override
     public void onUpdate(ScanHost listener) {
@@ -49,8 +79,12 @@
         if (host != null) {
             RuleManager manager = (RuleManager) host;
             int blockedFlags = 0;
-            // each rule name is handled by the first configured rule carrying it
+            // each rule name is handled by the first configured rule carrying it, unless the name
+            // has been ignored, in which case no rule is checked and nothing is dispatched for it
             for (String name : (ArrayList<String>) (ArrayList) rule.getRuleNames()) {
+                if (ignoredRuleNames.contains(name)) {
+                    continue;
+                }
                 boolean matched = false;
                 for (int i = 0; i < manager.rules.size() && !matched; i++) {
                     BlockRule blockRule = manager.rules.get(i);
@@ -71,6 +105,7 @@
             }
             // Status 1 means no finding. Flags from rules with BLOCK_DATA are ORed together, so
             // findings 2 and 4 give 6. With no findings, or only non-blocking ones, 1 is returned.
+            // Ignored names contribute no flags, so ignoring every name also gives 1.
             if (blockedFlags != 0) {
                 statusCode = blockedFlags;
             }
